The fill helper in the RecyclerView fill tests assumes every fill shows a fresh progress dialog. If a fill shows none, the wait crashes with a bare NullPointerException. If only an earlier fill's dismissed dialog exists, the wait returns at once and the test checks a data set the answer has not reached yet. Both cases should fail clearly instead.

Today `fill` calls `Implements.FillRecyclerView` and then waits on `ShadowDialog.getLatestDialog().isShowing()` becoming false. The comment above that wait already says the latest dialog must be non-null, so each fill is expected to have shown one. Nothing checks this, though. If the fill shows no dialog at all, the lambda dereferences null inside `AppDriver.waitFor`. The failure is then a NullPointerException with no hint of what was expected. The second case is worse. When a test calls `fill` twice, as `fillsShareOneRequestQueue` and `emptyOrUnreadableAnswerShowsItsMessage` do, a second fill that shows no dialog leaves the first fill's dialog as the latest. That dialog is already dismissed, so the wait ends immediately. The assertions that follow then read a data set or a toast that the asynchronous answer has not produced yet. The test can pass or fail for the wrong reason.

I want `fill` to pin down the dialog before waiting on it. I record the latest dialog before calling the fill and read it again afterwards. Then I assert that it is non-null and not the same object as before. The wait then targets that specific dialog, held in a local, rather than calling `getLatestDialog` again inside the lambda. I could drop the dialog dependence and poll the data set instead. But an empty answer legitimately leaves the data set empty, so there would be nothing to wait for. The dialog is the only completion signal the helper has.

For the first fill in a test, `before` is null, because Robolectric resets the shadow between tests. Any shown dialog therefore passes the `assertNotSame` check. Take a second fill that shows no dialog. Under the present lines the wait returns at once on the stale dialog. Under the new lines `assertNotSame` fails with "the fill showed no new dialog". Take a fill that shows no dialog at all. Today it throws a NullPointerException from inside the lambda. With the change `assertNotNull` fails with "the fill showed no dialog".

The change needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports. The local is effectively final, so the lambda can capture it. The existing comment moves into the new assertions' explanation.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,11 +83,15 @@
      */
     private MyDataSet fill(String condition, String... selectKey) {
         MyDataSet ds = new MyDataSet();
+        Dialog before = ShadowDialog.getLatestDialog();
         Implements.FillRecyclerView(adapter, URL, keys, new String[]{"101", "", "f_wstoreid,f_wstorename", condition, "f_wstoreid"},
                 selectKey, "Table", ds, activity, null, null, null);
-        // getLatestDialog must be non-null here, so each fill is expected to have shown a dialog
-        // before this point.
-        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Each fill must show its own dialog: with none, there is nothing to wait on, and waiting
+        // on an earlier fill's already dismissed dialog would return before this answer arrives.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the fill showed no dialog", dialog);
+        assertNotSame("the fill showed no new dialog", before, dialog);
+        AppDriver.waitFor(() -> !dialog.isShowing());
         return ds;
     }
 
